Choosing a device from the IR database today means composing SQL text. Brand lists take a caller-built query string. Models come only as a raw cursor the caller must close. getModels, despite its name, returns one brand per row. No call lists device types or gives the code sets of one chosen model.

The database class should answer these catalog questions directly:
- which device types exist;
- which brands a type has;
- which models a brand has within a type;
- which code sets a model uses.

Callers pass plain values and get each answer once, sorted. Existing queries must keep their current behaviour.

The class is the only way the app reads the encrypted IR catalogue. The header describes the layout: device rows with brand, type, model, comments and SetofCodesID live in M_Devices, and the codes for each set live in M_Codes. The code side is well served, with getDeviceFunctions, getIRCodeAndRepeatCount and the others. The device side, which a user walks through first (type, then brand, then model, then code set), has no matching set of calls.

From what I know of the callers, the brand list is fetched by passing a query string the activity builds itself. The model list comes from getDeviceModelWithCode(mBrandName, mBrandQuery). That method's comment says the returned cursor belongs to the caller, who must close it, so every screen that wants model names has to walk a raw cursor and remember to close it. The one method whose name promises models, getModels, is documented as collecting the Brand column of every M_Devices row of the given type, with no DISTINCT. So a brand appears once per matching row, and no model name ever appears in the result. Nothing lists the device types, and nothing answers "which code sets does this model use" without hand-written SQL.

I don't want to repurpose getModels or reshape getDeviceModelWithCode. Some callers may rely on getModels returning that per-row brand list, even if the name is misleading. Silently switching it to model names would change their results. ModelsListActivity consumes the cursor from getDeviceModelWithCode, so that has to stay as it is too.

The gap is a missing family of lookups, so I will add new methods:
- getDeviceTypes();
- getBrandsOfType(deviceType);
- getModelNames(deviceType, brandName);
- getSetOfCodesIds(deviceType, brandName, model).

I will also update the comments on getModels and getDeviceModelWithCode so readers find the new calls. The class header gets a sentence describing the new lookups.

All four lookups share one shape. Each runs a DISTINCT query over one column of M_Devices, with its conditions given as placeholders and its arguments as a String array, as getModels already does with "Type=?". Each then turns the single-column cursor into a list of strings. I will put that conversion in one private helper, readDistinctColumn, rather than repeat the moveToFirst/do/while/close loop four times.

The helper walks the cursor in order, skips null values and anything already collected, and closes the cursor itself. It returns null when the cursor is null or yields no values. That matches how the other list queries in the class, apart from getInputList, report "nothing", and callers probably already test those results for null. The DISTINCT flag means duplicates should not reach the helper. The contains check is cheap at catalogue sizes and keeps the promise of each value once even if a column stores equal values in different storage classes.

Each public method follows the file's existing pattern: synchronized, since they all share the one db field, and a db != null && db.isOpen() check that returns null otherwise, as the header says every query does. The columns are named explicitly (new String[]{"Type"}, {"Brand"}, {"Model"}, {"SetofCodesID"}) instead of null, so only one column comes back. Sorting uses the query's orderBy with ASC, so the order comes from the database rather than from Java.

getSetOfCodesIds sorts by "SetofCodesID ASC". That is the same ordering getDeviceModelWithCode uses, so a model's first code set comes out the same as in the existing model screen. I keep the ids as strings because every code query in the class takes setOfCodeId as a String.

An example with rows I make up for illustration. Suppose M_Devices holds these four rows:

- TV / Sony / KDL-1 / set 12
- TV / Sony / KDL-2 / set 12
- TV / Sony / KDL-2 / set 15
- TV / LG / 42LB / set 20

Today getModels("TV") gives four brand strings, with Sony three times and LG once, and no model names at all. Getting the models for Sony means walking the cursor from getDeviceModelWithCode and collecting the Model column by hand.

With the new calls on the same rows:
- getDeviceTypes() gives ["TV"];
- getBrandsOfType("TV") gives ["LG", "Sony"];
- getModelNames("TV", "Sony") gives ["KDL-1", "KDL-2"];
- getSetOfCodesIds("TV", "Sony", "KDL-2") gives ["12", "15"].

That last list is exactly what a screen needs to let the user try each code set of a model in turn. The first entry can be handed straight to getDeviceFunctions or getInputList.

Edge cases come mostly from SQLite semantics. Comparisons with "=" on text are case-sensitive by default, so getBrandsOfType("tv") finds nothing when the table stores "TV". Callers should pass the values exactly as getDeviceTypes and the other lookups return them, and feeding one lookup's output into the next does this naturally.

ASC ordering uses binary collation, so uppercase names sort before lowercase ones. That is the same behaviour the existing "Brand ASC" ordering gives. A row whose Model is null is skipped rather than producing a null entry a list adapter would choke on.

The arguments are bound values, and binding a null argument is probably rejected by the cursor layer. So I state in the header that these lookups take plain, non-null values. I do not add silent null handling that would hide a caller bug.

A model with several code sets is the reason getSetOfCodesIds returns a list and not a single id. Collapsing to one would throw away exactly the information a "try the next code" flow needs.

What stays unchanged matters as much. getModels, getDeviceModelWithCode, getBrands and every M_Codes query keep their bodies, results and return conventions. Only the getModels and getDeviceModelWithCode comments gain a pointer to the new calls, and the getModels pointer corrects the impression its name gives. No caller that compiles today sees any difference. The new methods are additive, and the private helper is used only by them.

For tests, I would seed an encrypted database with rows like the example above, plus a second type and a row with a null Model. The tests should pin down these points:
- getDeviceTypes returns each type once, sorted;
- getBrandsOfType excludes brands of other types and returns each brand once;
- getModelNames excludes other brands and the null model;
- getSetOfCodesIds returns ["12", "15"] for KDL-2 in that order;
- every lookup returns null for an unknown value;
- every lookup returns null before openR and after close1.

A test should also check that repeated calls do not leak cursors, for example by running each lookup many times in a loop against the same open database.

@@ -6,6 +6,9 @@
  * (Function, IRCode1, RepeatCount, IRCode2) live in M_Codes. Every query first checks that db is
  * non-null and open, and returns null (an empty list for getInputList) when it is not. So callers
  * must call openR before querying, and close1 releases both the database and the helper.
+ * The catalog lookups (device types, brands of a type, models of a brand and type, code sets of a
+ * model) take plain, non-null values instead of SQL fragments, list each value once in sorted
+ * order and close their own cursors.
  */
 package com.bridano.db;
 
@@ -102,7 +105,8 @@
 	
 	/**
 	 * The returned cursor belongs to the caller, who must close it; null means the database is not
-	 * open.
+	 * open. Callers that only need model names or code set ids can use getModelNames and
+	 * getSetOfCodesIds, which manage their own cursors.
 	 */
 	public synchronized Cursor  getDeviceModelWithCode(String brandName, String deviceTypeSelection) {
 		
@@ -152,6 +156,37 @@
 				c.close();
 				return allnames;
 			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Lists each device Type in M_Devices once, sorted alphabetically, or null when the database
+	 * is closed or the table holds no types.
+	 */
+	public synchronized ArrayList<String> getDeviceTypes() {
+		
+		if(db != null && db.isOpen()) {
+			
+			Cursor c = db.query(true, "M_Devices", new String[]{"Type"}, null, null, null, null, "Type ASC", null);
+			return readDistinctColumn(c, "Type");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists each Brand of the given device type once, sorted alphabetically. The type is a plain
+	 * value such as "TV", not a WHERE clause. Returns null when the database is closed or the
+	 * type has no devices.
+	 */
+	public synchronized ArrayList<String> getBrandsOfType(String deviceType) {
+		
+		if(db != null && db.isOpen()) {
+			
+			Cursor c = db.query(true, "M_Devices", new String[]{"Brand"}, "Type=?", new String[]{deviceType}, null, null, "Brand ASC", null);
+			return readDistinctColumn(c, "Brand");
 		}
 		
 		return null;
@@ -215,7 +250,7 @@
   
 	/**
 	 * Collects the Brand column of every M_Devices row of the given type, with no DISTINCT, so a
-	 * brand appears once per matching row.
+	 * brand appears once per matching row. The model names of a brand come from getModelNames.
 	 */
 	public synchronized ArrayList<String>  getModels(String deviceType ) {
 		
@@ -247,6 +282,39 @@
 
 	
 	
+	
+	/**
+	 * Lists each Model of the given type and brand once, sorted alphabetically. Rows without a
+	 * model are skipped. Returns null when the database is closed or nothing matches.
+	 */
+	public synchronized ArrayList<String> getModelNames(String deviceType, String brandName) {
+		
+		if(db != null && db.isOpen()) {
+			
+			Cursor c = db.query(true, "M_Devices", new String[]{"Model"}, "Type=? and Brand=?",
+					new String[]{deviceType, brandName}, null, null, "Model ASC", null);
+			return readDistinctColumn(c, "Model");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the SetofCodesID values of one model in the same SetofCodesID ASC order that
+	 * getDeviceModelWithCode uses. A model can have several code sets; each id appears once.
+	 * Returns null when the database is closed or nothing matches.
+	 */
+	public synchronized ArrayList<String> getSetOfCodesIds(String deviceType, String brandName, String model) {
+		
+		if(db != null && db.isOpen()) {
+			
+			Cursor c = db.query(true, "M_Devices", new String[]{"SetofCodesID"}, "Type=? and Brand=? and Model=?",
+					new String[]{deviceType, brandName, model}, null, null, "SetofCodesID ASC", null);
+			return readDistinctColumn(c, "SetofCodesID");
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Returns IRCode1 of the first row matching the set id and exact function name, or null when
@@ -402,6 +470,30 @@
 		return list;
 	} 
 	
+	
+	/**
+	 * Reads one column of every row into a list in cursor order, skipping null values and values
+	 * already collected, then closes the cursor. Returns null when the cursor is null or yields no
+	 * values, matching the other list queries.
+	 */
+	private ArrayList<String> readDistinctColumn(Cursor c, String column) {
+		
+		if(c == null) { return null; }
+		
+		ArrayList<String> values = new ArrayList<String>();
+		if(c.moveToFirst()) {
+			int index = c.getColumnIndex(column);
+			do {
+				String value = c.getString(index);
+				if(value != null && !values.contains(value)) {
+					values.add(value);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		
+		return values.isEmpty() ? null : values;
+	}
 	
 	/**
 	 * Exposes the shared handle, which is null before openR; closing it through this reference
